The update dialog tests check the forced update all the way to the install intent, but the optional update is only ever cancelled. Nothing shows that accepting an optional update downloads the package and starts the installer. The "server version is not newer" case is also covered only for the forced flag, so an optional flag that wrongly pops a dialog or starts an activity for an older version would go unnoticed. I want both flags covered on both paths: accepting installs the served package, and a stale version shows and starts nothing.

Today the update section has three tests. forcedUpdateStaysUntilInstall sets update_flag to "2", checks the dialog message, checks that cancel only shows a toast, then presses confirm. After that it reads the next started activity and checks its action, its MIME type, and the bytes of the file its data points at. optionalUpdateIsDismissedByCancel sets the flag to "1" and only presses cancel. updateNotNewerThanTheAppShowsNothing sets the flag to "2" with update_ver "1.0" and checks that no "app.apk" request was made and no PermissionDialog is shown.

That leaves two holes. First, the optional dialog's confirm button is never pressed. If the optional branch had its own confirm handling that forgot to start the install, or started it with the wrong type, no test would fail. Second, the version comparison is exercised only with flag "2". The comment in that test says no dialog opens "although the flag is 2". That explains the intent but says nothing about flag "1", which is the more likely place for a stale-version dialog to appear, since an optional update is easier to let through.

I want the install checks written once, not copied. The block from click(dialog, "ftgame_common_dialog_confirm") onward in the forced test is already self-contained. It clicks confirm, reads getNextStartedActivity, and compares action, type and file content. I move it into a private helper that takes the PermissionDialog and throws Exception, because Files.readAllBytes and the String constructor with "UTF-8" throw checked exceptions. The forced test then calls the helper right after its assertTrue(dialog.isShowing()). The checks it ran before still run, in the same order.

While the checks live in one place, I sharpen them a little. The forced test calls install.getAction() straight away, so a missing intent fails with a NullPointerException instead of a clear assertion, and I add assertNotNull(install) first. I also assert that server.requests("app.apk") is not empty. The not-newer test already uses that path to prove no download happened, so its presence here is the positive side of the same fact: the file handed to the installer really came from the stub server. I use "not empty" rather than an exact count on purpose. Whether the SDK fetches the package before showing the dialog or on confirm is something I would still have to check, and the test should not depend on it.

The new optional-confirm test follows the shape of the existing optional test. It puts update_flag "1", calls startDemo, waits for a shown PermissionDialog, checks the message, and hands the dialog to the helper. I check the message because the comment in the forced test says the text joins a first line with the server's version 9.9.9 and the server's update text. Nothing there depends on the flag, so the optional dialog should carry the same text. For a server answer with flag "1" the expected string is "发现新版本 9.9.9\n发现新版本，请更新", the same as for flag "2".

Since the message is now expected in three tests, I give it a constant, UPDATE_MESSAGE, next to the shown helper that all the update tests use. The forced test's assertEquals changes from the literal to the constant. The string itself is unchanged, so the check is just as strict. The existing optional cancel test also gets the message check, right after the dialog is fetched and before its isCancelable assertion. Only then is the optional dialog's text actually pinned in the test that is about that dialog.

For the stale version I turn the body of updateNotNewerThanTheAppShowsNothing into a private method taking the flag string. The existing test keeps its name and passes "2", so anything that selects tests by name still finds it. A new optionalUpdateNotNewerThanTheAppShowsNothing passes "1". I rewrite the comment to say no dialog opens whatever the flag says, because "although the flag is 2" would be false for the second caller.

Inside that shared method I add one check at the end: assertNull(shadowOf(activity).getNextStartedActivity()). A missing dialog alone does not rule out an install started directly, and the optional path is where a shortcut like that might hide. This check is probably safe after startDemo. The optional cancel test already asserts a null next started activity after startDemo plus a cancel, which suggests the demo's own start leaves nothing in that queue.

Two examples show the difference. With update_flag "1" and the default 9.9.9 version, the present file only proves that cancel closes the dialog and starts nothing. With the new test, pressing confirm must yield an ACTION_VIEW intent of type "application/vnd.android.package-archive" whose file reads "PK\3\4 stand-in apk", plus at least one recorded "app.apk" request. With update_flag "1" and update_ver "1.0", the present file runs no test at all. The new one requires an empty "app.apk" request list, no showing PermissionDialog and no started activity after the ten steps.

One edge case is the ten step() calls in the not-newer method. They stay as they are, because when the expected outcome is "nothing happens" there is still nothing to wait for. The comment explaining that stays true for both flags. Another is the helper's dialog parameter. It is typed PermissionDialog rather than Dialog because shown(PermissionDialog.class) already returns that type, and click is used with it in both update tests.

I considered a parameterised runner for the flag variants, but the file uses plain @Test methods throughout and relies on the base class for setup. A small private method with two thin tests fits that style and keeps failures named after the case that broke. I also considered asserting that the optional dialog closes after confirm. Nothing in the current lines tells me what the SDK does there, so I leave it out rather than guess.

Nothing outside the update section changes. The shown helper, the notice tests, the permission tests and the @After reset are untouched. Every assertion that existed before still runs with the same expected values. The new tests only add coverage of the optional flag's confirm path, the stale-version path under both flags, and a few stricter checks in the shared install helper.

@@ -301,6 +301,9 @@
 
     // ---- update and notice from the init answer ----
 
+    /** The update dialog's text for the server's default answer: version 9.9.9 and its update text. */
+    private static final String UPDATE_MESSAGE = "发现新版本 9.9.9\n发现新版本，请更新";
+
     private <T extends Dialog> T shown(Class<T> type) {
         // getShownDialogs also holds dialogs that were dismissed, so isShowing filters them. The
         // first match is returned, or null if none is showing.
@@ -322,20 +325,31 @@
         PermissionDialog dialog = shown(PermissionDialog.class);
         // The message joins a first line with the server's version 9.9.9 and the server's update
         // text.
-        assertEquals("发现新版本 9.9.9\n发现新版本，请更新", text(dialog, "ftgame_common_dialog_message"));
+        assertEquals(UPDATE_MESSAGE, text(dialog, "ftgame_common_dialog_message"));
         assertFalse(shadowOf(dialog).isCancelable());
         // On a forced update, cancel shows the forced-update toast and leaves the dialog up.
         click(dialog, "ftgame_common_dialog_cancel");
         assertEquals("此次更新为强制更新。\n为了给您更好的游戏体验，更新后才能进入游戏。", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertConfirmInstallsDownloadedPackage(dialog);
+    }
+
+    /**
+     * Presses confirm on the update dialog and checks that the install intent that follows points at
+     * a file holding exactly what the stub server serves for the package.
+     */
+    private void assertConfirmInstallsDownloadedPackage(PermissionDialog dialog) throws Exception {
         click(dialog, "ftgame_common_dialog_confirm");
         // Confirm starts an ACTION_VIEW install intent whose data is the downloaded package file.
         Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file holds exactly the bytes the stub server serves for the package, so the download
         // was saved unchanged.
         assertEquals("PK\3\4 stand-in apk", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+        // The package was fetched from the stub server, whether before the dialog or on confirm.
+        assertFalse(server.requests("app.apk").isEmpty());
     }
 
     @Test
@@ -346,6 +360,7 @@
         startDemo();
         waitFor("update dialog", () -> shown(PermissionDialog.class) != null);
         PermissionDialog dialog = shown(PermissionDialog.class);
+        assertEquals(UPDATE_MESSAGE, text(dialog, "ftgame_common_dialog_message"));
         assertTrue(shadowOf(dialog).isCancelable());
         click(dialog, "ftgame_common_dialog_cancel");
         assertFalse(dialog.isShowing());
@@ -353,10 +368,30 @@
     }
 
     @Test
+    public void optionalUpdateConfirmInstallsDownloadedPackage() throws Exception {
+        // Accepting an optional update installs the served package just as the forced one does.
+        server.settings().put("update_flag", "1");
+        startDemo();
+        waitFor("update dialog", () -> shown(PermissionDialog.class) != null);
+        PermissionDialog dialog = shown(PermissionDialog.class);
+        assertEquals(UPDATE_MESSAGE, text(dialog, "ftgame_common_dialog_message"));
+        assertConfirmInstallsDownloadedPackage(dialog);
+    }
+
+    @Test
     public void updateNotNewerThanTheAppShowsNothing() {
-        server.settings().put("update_flag", "2");
+        updateNotNewerShowsNothing("2");
+    }
+
+    @Test
+    public void optionalUpdateNotNewerThanTheAppShowsNothing() {
+        updateNotNewerShowsNothing("1");
+    }
+
+    private void updateNotNewerShowsNothing(String flag) {
+        server.settings().put("update_flag", flag);
         // The server's version 1.0 is not newer than the app, so no download is made and no dialog
-        // opens, although the flag is 2.
+        // opens, whatever the flag says.
         server.settings().put("update_ver", "1.0");
         startDemo();
         // Ten steps give init's asynchronous work time to finish, since nothing can be awaited
@@ -366,6 +401,8 @@
         }
         assertTrue(server.requests("app.apk").isEmpty());
         assertNull(shown(PermissionDialog.class));
+        // Nothing was started either, so no install slips past the missing dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
